Summoning this devil, by either the normal or the loophole route, drops it on exactly the summoner's coordinates, so the two bodies overlap. That looks wrong, and it is worst for the loophole devil, which is allowed to attack its owner and starts inside them. The devil should appear a couple of blocks away, in front of the summoner where possible and otherwise to the side or behind. It must have solid ground, room to stand, no liquid and no wall in between. If no such place exists, summoning must still work as it does today, at the summoner's own position.

Both summon methods finish the same way: they call `devil.moveTo(player.position())` and then `level.addFreshEntity(devil)`. Nothing adjusts the coordinates between those two calls, so the new entity always shares the summoner's exact position. The overlap is therefore certain on every summon, not an occasional effect of cramped terrain.

For the ordinary devil this is mostly ugly. For the loophole devil it matters more, because that method sets `canAttackOwner` to true just before placing the entity. A devil that may turn on its owner and begins inside the owner's body gives no moment to see it or step back. Whatever I do has to cover both methods, and the choice of position should be a single piece of logic that both of them share.

The simplest fix would be a fixed offset, two blocks along the facing direction. I reject it because the summoner may well be facing a wall, a ledge or a pool, and a blind offset would put the devil inside stone or over a drop. The current placement at least uses a spot where a living body already is. Moving away from it is only an improvement if the new spot is checked first.

So I want a short, ordered search. It takes the summoner's yaw and tries straight ahead, then 45 degrees to each side, then 90, then 135, and directly behind last. For each direction it tries the summoner's own height, one block up and one block down. That is at most 24 candidates per summon, which is small for something that happens once per call. I prefer a fixed order to random sampling because the devil then appears in front whenever it can, and the same surroundings always give the same result.

The direction comes from the yaw alone, with pitch held at zero. If I used the full look vector, a summoner staring at the floor would get a horizontal offset close to nothing and the overlap would come straight back. With zero pitch the distance stays two blocks horizontally whatever the summoner is looking at.

A candidate has to pass four checks. The devil's own bounding box, shifted to the candidate, must not collide with anything, and it must not touch any liquid, which rules out lava as well as water. The same box lowered by 0.6 must collide, which means there is something to stand on. Finally, a ray from the summoner's eyes to where the devil's eyes would be must reach its end without hitting a block. That last check matters because two blocks is enough to cross a wall one block thick and leave the devil in the next room. I take the box from the entity instead of writing its size down, so the check follows whatever dimensions `PlayerMobEntity` has.

The 0.6 reach is there for slabs and similar partial blocks. A summoner standing on a slab beside full-height ground is half a block above it, and a check that only looked just under the feet would reject that perfectly good ground. With this reach the devil is accepted and drops half a block. Together with the one-down candidate, the search also copes with a summoner who is slightly off the ground in a jump.

Take a summoner at (10.5, 64, 10.5) with yaw 0 on open flat ground. Today the devil is placed at (10.5, 64, 10.5), the same point. Under the new search the first candidate is two blocks towards positive z, so the devil goes to about (10.5, 64, 12.5). Now put a long wall, two blocks high, across the row that starts at z = 12. Straight ahead fails at all three heights: level and one up hit the wall, and one down is in the ground. Both 45 degree spots are centred near z = 11.91, so the box reaches into the wall and they fail as well. The 90 degree turn then gives about (8.5, 64, 10.5), which is free, where today's code would still use the summoner's own point.

When every candidate fails, I return `player.position()`. A summoner in a one-wide tunnel shaft, swimming in deep water or flying high above the ground gets exactly the placement they get now. Refusing to summon would be worse, since the devil may already have been paid for by the time this method runs; I have not confirmed that, but the fallback makes it irrelevant. It also means no new failure for callers to handle.

There are limits I accept. The sight check runs at eye level, so a low fence between the two does not rule a place out. The checks also do not look for fire or other harmful blocks. The devil keeps whatever rotation it has now, because turning it towards the summoner is a separate choice. The distance, the turns and the heights are private constants, since nothing yet calls for varying them per devil.

Nothing else about the class needs to move. The devil is registered through `new TestDevil("test")`, and that constructor call keeps its meaning. The search has to run before `addFreshEntity`, as the placement does today, and at that moment the devil is not in the level, so it cannot collide with itself. The class description says the devil spawns at the summoner's position, and the comment above the placement in `summonDevil` says the same, so both have to be reworded to describe the nearby spot and the fallback.

Tests should pin both methods, because they place the entity separately. On flat ground the devil should stand two blocks ahead at the same height, including when the summoner looks straight down. With a wall ahead it should end up at the side, and a one-block wall with open space behind it must not let it through. A one-block step up or down should be followed. Water on all sides, and no ground within reach, should both give the summoner's exact position. The loophole devil should still carry `canAttackOwner` as true after being placed.

@@ -2,7 +2,8 @@
  * A concrete devil defined entirely by static constants: sequence 5, cost of 5 points, a zombie
  * head icon and two victim preferences. A kill counts only if the victim is a beyonder below
  * sequence 7 and the killer holds a sword in the main hand. Both summon methods spawn the same
- * Criminal-pathway PlayerMobEntity at the summoner's position. They differ only in a persistent
+ * Criminal-pathway PlayerMobEntity on free ground close to the summoner, or at the summoner's own
+ * position when there is no such ground. They differ only in a persistent
  * flag that lets the loophole spawn attack its owner.
  */
 package net.prinovan.lotm.capabilities.criminal_pathway_data.devils_util.devils;
@@ -16,7 +17,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.criminal_pathway_data.devils_util.Devil;
 import net.prinovan.lotm.capabilities.criminal_pathway_data.devils_util.VictimPreferences;
 import net.prinovan.lotm.entity.Mobs.PlayerMobEntity;
@@ -62,6 +67,23 @@
     public final static int sequence = 5;
     public final static int necessaryPoints = 5;
     public final static Item menuItem = Items.ZOMBIE_HEAD;
+    /**
+     * Horizontal distance in blocks between the summoner and the devil.
+     */
+    private final static double summonDistance = 2.0;
+    /**
+     * Turns in degrees from the summoner's facing, in the order they are tried: straight ahead
+     * first, then further round to both sides, and directly behind last.
+     */
+    private final static float[] summonTurns = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+    /**
+     * Height changes tried for each turn: level ground first, then one block up, then one down.
+     */
+    private final static double[] summonHeights = {0.0, 1.0, -1.0};
+    /**
+     * How far below the devil's feet the ground may be, so that slabs still count as a floor.
+     */
+    private final static double summonFloorReach = 0.6;
 
     @SuppressWarnings("this-escape")
     public TestDevil(String id) {
@@ -72,6 +94,36 @@
 
     protected TestDevil(String id, String name, int life, Set<VictimPreferences> preferences, int sequence, int necessaryPoints, Item menuItem) {
         super(id, name, life, preferences, sequence, necessaryPoints, menuItem);
+    }
+
+    /**
+     * Picks the first place around the summoner where the devil can stand, or the summoner's own
+     * position when there is none, so that a summon never fails for lack of space.
+     */
+    private static Vec3 findSummonPosition(Level level, LivingEntity player, PlayerMobEntity devil) {
+        for (float turn : summonTurns) {
+            // Pitch stays at zero so that looking up or down does not shorten the distance.
+            Vec3 offset = Vec3.directionFromRotation(0.0F, player.getYRot() + turn).scale(summonDistance);
+            for (double height : summonHeights) {
+                Vec3 position = player.position().add(offset.x, height, offset.z);
+                if (canStandAt(level, player, devil, position)) return position;
+            }
+        }
+        return player.position();
+    }
+
+    private static boolean canStandAt(Level level, LivingEntity player, PlayerMobEntity devil, Vec3 position) {
+        AABB box = devil.getBoundingBox().move(position.subtract(devil.position()));
+        if (!level.noCollision(devil, box)) return false;
+        if (level.containsAnyLiquid(box)) return false;
+        // The lowered box has to hit something, otherwise there is no floor to stand on.
+        if (level.noCollision(devil, box.move(0.0, -summonFloorReach, 0.0))) return false;
+        // The distance is enough to cross a thin wall, so the summoner must be able to see the
+        // devil's eyes from their own.
+        Vec3 devilEyes = position.add(0.0, devil.getEyeHeight(), 0.0);
+        ClipContext sight = new ClipContext(player.getEyePosition(), devilEyes,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.clip(sight).getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -92,8 +144,9 @@
         // this must come after setPathway and setSequence.
         devil.setMaxSpirituality(devil.getCurrentPathway().spiritualityLevels().get(devil.getCurrentSequence()));
         devil.setSpirituality(devil.getMaxSpirituality());
-        // Positioned before addFreshEntity so the devil appears at the summoner's location.
-        devil.moveTo(player.position());
+        // Positioned before addFreshEntity so the devil appears at its place near the summoner
+        // from the start.
+        devil.moveTo(findSummonPosition(level, player, devil));
         level.addFreshEntity(devil);
     }
 
@@ -115,7 +168,7 @@
         // The only difference from summonDevil: this persistent flag is set to true on the spawned
         // entity.
         devil.getPersistentData().putBoolean("canAttackOwner", true);
-        devil.moveTo(player.position());
+        devil.moveTo(findSummonPosition(level, player, devil));
         level.addFreshEntity(devil);
     }
 }
